The still export and the animated export each open the .glb file and stream the GlbExporter into it with their own copy of the same try-with-resources block. Only the animated path creates the folder first. Both should write files through one shared path so they cannot drift apart.

Both export paths write the glb the same way. `export` opens a `BufferedOutputStream` over `Files.newOutputStream(file)` and calls `new GlbExporter(fundir).write(model, texturas, out)` inside a try-with-resources block. `exportAnimatedTo` first runs `Files.createDirectories(file.getParent())` and then repeats the same block with `glb.write(base, texturas, out)`. Apart from creating the folder, the only real difference is the exporter each one configures. The still path gets away without creating the folder because its path comes from `archivo`, which creates the directory itself. That is an accidental asymmetry. Any later change to how the file is opened would have to be made twice, and the still export would silently depend on `archivo` having run first.

I want one private step that takes the target path, an already configured `GlbExporter`, the model and the texture source. It creates the parent folder and writes the file. Both public methods then call it. I keep the exporter as a parameter rather than building it inside the helper. `exportAnimatedTo` still needs its `glb` afterwards to read `skippedFrames()` and `canalesHueso()` for the `Animacion` result, and `export` builds it with `fundir`. Moving `archivo` or the loose-texture writing into the helper would mix naming concerns into the write, and the batch exporter passes its own path to `exportAnimatedTo`, so those stay where they are.

For the still export the added `createDirectories` is a no-op, since `archivo` has already created `welvezo-exports/`. Exporting a zombie still produces the same `welvezo-exports/zombie-<stamp>-<n>.glb` as before, and an `IOException` still propagates out of `export`. For `exportAnimatedTo` the order stays the same: the exporter is configured with the animation, then the folder is created, then the file is written, then the `Animacion` is built from the same `glb`. The batch exporter, which probably supplies paths under folders that may not exist yet, keeps getting them created.

A test should check two things. A still export into a fresh game directory writes a readable glb. An animated export to a path whose parent folder does not exist yet creates that folder and reports the same bone and frame counts as before.

@@ -108,9 +108,7 @@
         MobModel model = CaptureExtractor.build(id(e), c.tree(), c.buffers(), fundir);
         Path file = archivo(mc, "", e);
         Textures texturas = new Textures();
-        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file))) {
-            new GlbExporter(fundir).write(model, texturas, out);
-        }
+        escribir(file, new GlbExporter(fundir), model, texturas);
         int sueltas = texturas.writeLoose(file.getParent());
         WelveZo.LOG.info("exportado {}: {}", model, file);
         return new Result(file, model.totalBones(), c.buffers().totalVertices(), c.buffers().passes().size(), sueltas,
@@ -150,11 +148,16 @@
     public static Animacion exportAnimatedTo(Path file, MobModel base, PistaPose poses, float[] times, float[][] root,
                                              Textures texturas) throws IOException {
         GlbExporter glb = new GlbExporter(true).animation(poses, times, root);
+        escribir(file, glb, base, texturas);
+        return new Animacion(file, base.totalBones(), poses.cuadros(), glb.skippedFrames(), glb.canalesHueso());
+    }
+
+    /** Escribe el glb en el archivo con el exportador dado, creando su carpeta si falta. */
+    private static void escribir(Path file, GlbExporter glb, MobModel model, Textures texturas) throws IOException {
         Files.createDirectories(file.getParent());
         try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(file))) {
-            glb.write(base, texturas, out);
+            glb.write(model, texturas, out);
         }
-        return new Animacion(file, base.totalBones(), poses.cuadros(), glb.skippedFrames(), glb.canalesHueso());
     }
 
     private static Path archivo(Minecraft mc, String sub, Entity e) throws IOException {
